Every hop between the marks correction screens carries a CorrectionData as a Serializable extra. Default Java serialization of it is heavier than it needs to be. It describes all ten fields by name and type in the stream and moves each value through reflection, on every write and every read. Make handing this object between screens cheaper, and keep every value it carries intact.

CorrectionData is a plain Serializable bean with no serialization hooks and no declared serialVersionUID. The screens build it with setters and pass it on as an intent extra. The rubric correction screen reads it back with getSerializableExtra. That round trip probably happens each time a teacher opens a student's correction, so it sits on a frequently travelled path. Under default serialization, the stream's class descriptor lists every field: six ints, two booleans, and the String and ArrayList fields with their type signatures. The values are then read and written reflectively. Because no serialVersionUID is declared, the runtime also hashes the class shape to compute one the first time the class is used in a process.

I want the class to describe its own state by hand. I declare an empty serialPersistentFields, so the descriptor carries no field entries. I add a private writeObject that writes the primitives directly with writeInt and writeBoolean and hands only studentId and rubricCriteria to writeObject. A matching readObject reads them back in the same order. A fixed serialVersionUID removes the shape hashing.

Marking every field transient would also shrink the descriptor. I prefer not to, because it spreads the serialization concern over every field declaration. Externalizable would force a public no-arg constructor contract and a different interface, and the explicit empty field list states the intent more plainly. Parcelable would pull in platform types that this class does not use today, and the rubric elements would need the same treatment.

The order in readObject must match writeObject exactly. A test should pin this down by round-tripping a fully populated instance and a default one through ObjectOutputStream and ObjectInputStream and comparing every getter. Take assessmentId 12, subjectId 3, isCce true, studentId "S1", maxMark 20 and rubricCriteria null. The present class reads back 12, 3, true, "S1", 20 and null, and so does the new one. The difference is that the new stream has no per-field descriptor entries. Nulls are handled because studentId and the list still go through writeObject. The list is written as a normal ArrayList, so the comment saying its elements must be Serializable stays true.

One caller-visible change is that a stream written by the current class cannot be read by the new one. The fixed serialVersionUID differs from the computed one, and the layout differs too. The object only travels between the app's own screens, so writer and reader are the same build. Whether anything persists it longer than that probably needs a quick check.

@@ -8,6 +8,10 @@
 
 import com.pelnenex.tia.teacher.data.model.mark.AssessmentsRubricCriteria;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,6 +20,14 @@
  * rubricCriteria as null.
  */
 public class CorrectionData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The state is written by hand in writeObject, so the stream carries no per-field
+     * descriptors and no reflective field access is needed.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     private int assessmentId;
     private int subjectId;
@@ -122,4 +134,33 @@
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(assessmentId);
+        out.writeInt(subjectId);
+        out.writeInt(sectionId);
+        out.writeObject(studentId);
+        out.writeBoolean(isCce);
+        out.writeInt(cceMainCreteriaId);
+        out.writeInt(cceSubCreteriaId);
+        out.writeBoolean(isRubric);
+        out.writeInt(maxMark);
+        out.writeObject(rubricCriteria);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assessmentId = in.readInt();
+        subjectId = in.readInt();
+        sectionId = in.readInt();
+        studentId = (String) in.readObject();
+        isCce = in.readBoolean();
+        cceMainCreteriaId = in.readInt();
+        cceSubCreteriaId = in.readInt();
+        isRubric = in.readBoolean();
+        maxMark = in.readInt();
+        rubricCriteria = (ArrayList<AssessmentsRubricCriteria.RubricCriteria>) in.readObject();
+    }
 }
